The two combineAllFilesFromCategory overloads each carry their own copy of the document header code: root creation, the Title, generated_time_millis and app_kind attributes, and the MainGroup, F1Group and F2Group elements. They also repeat the f1/f2 companion import twice each, so the same FileInterval merge logic exists in four places. Any fix to naming, wrapping or app_kind mapping has to be made everywhere and can easily drift.

Each of these should have one implementation shared by both overloads. The combined XML, counters, media-path map, debug snapshots and return values must stay exactly as they are today.

Both combine overloads start the same way. Each builds a new XmlCommon, creates a new document with an UmpContent root, and reads rootElement back from it. Each then sets Title, generated_time_millis and app_kind, in that order. Each appends MainGroup and F1Group, and appends F2Group only when StaticMembers.af is non-null. The only real difference is where the generated time comes from. The first overload holds it in a local read from the category after makeChildFiles. The second reads iCategory.generated_time_millis directly. The app_kind switch over StaticMembers.currentApp.ordinal() appears twice, and the comment explaining it is attached to only one copy.

Inside the loop it is worse. For every child file, each overload loads "f1" plus the file name from StaticMembers.filesDir. It collects every FileInterval under that root with getElementsByTagName. If at least one exists, it creates an F1 wrapper with a FileName attribute and deep-imports each interval into it. It then does the same with "f2" into F2Group when that group exists. That gives four nearly identical blocks of about twenty lines each. They differ in only three ways: the prefix, the wrapper and group names, and whether calculateFileInterval runs on each interval before the import. The second overload adds one more difference: a test_copy snapshot with "_docF1" after the F1 wrapper is filled.

I want one method that sets up the document and groups, and one method that imports a companion file. Both overloads should call these. The three groups have to outlive the header method, so I keep them in private fields, mainGroup, f1Group and f2Group, next to rootElement. A combine call that has files replaces them together with xmlCommon and rootElement. The header method resets f2Group to null before deciding whether to create it. Without that reset, a second call made after StaticMembers.af had become null would import into a group left over from the previous document. The lines that remain in the loops, such as XmlCommon.copyNodeToDesNode(interviewNode, mainGroup), keep the same name and now refer to the field.

The header method takes the title and generated time as parameters and returns nothing. After this change neither overload uses the local doc any more, because every createElement call has moved into the helpers. The app_kind mapping moves into a small method of its own that returns the integer, with the explaining comment next to it. The mapping is the same: ordinal 1 gives 2, ordinal 2 gives 3, ordinal 3 gives 4, and anything else, 0 included, gives 1. So ordinal 2 still writes "3" and ordinal 5 still writes "1". The attribute order on the root stays Title, generated_time_millis, app_kind, and MainGroup, F1Group and F2Group are still appended in that order.

The companion helper takes five things: the prefix, the wrapper element name, the target group, the child file name, and a flag that says whether to tally. It returns the number of intervals it imported. If the companion loads as null, or has no FileInterval, it returns 0 and adds nothing, which keeps the current rule that groups hold no empty wrappers. Otherwise it appends the wrapper to the group first and then imports the intervals one by one. When the flag is set, calculateFileInterval runs on each interval just before its import, as it does now in the first overload.

Returning the count fixes the one irregular spot, the "_docF1" snapshot in the second overload. Today that test_copy call sits inside the intervalCount_f1 > 0 branch, after the loop. The second overload can call the helper for "f1" and run test_copy(pathXmlFile, "_docF1") only when the result is greater than zero. That fires at the same moment: after the F1 wrapper is complete and before the F2 companion is loaded. The F2 branch has never taken a snapshot, and it still does not.

I considered passing a callback or a snapshot-path argument into the helper so that the snapshot would happen inside it. That would bring debug-only behaviour into shared code, and the first overload would need a way to switch it off. A returned count is simpler, and the caller can use it as it likes.

I also considered going further and merging the whole per-file body of both loops, Interview lookup included. The bodies differ in ways that matter to callers, though. The first overload records QFilePath and MFilePath into joFileName_fullPath and increments cntFile. The second does neither, and it takes a "_mainGroup" snapshot right after copying the Interview. A merged body would need flags for each of these differences, and the flags would be harder to read than the short Interview sections themselves. So the Interview handling, media-path recording and cntFile stay in each overload as they are. Only the repeated header and companion logic is shared.

One detail in the companion helper needs care. The original blocks create the wrapper with the local doc, which was taken from xmlCommon.document before any child file was loaded. I cannot be sure that xmlCommon.loadXmlFile leaves xmlCommon.document untouched; it probably returns a separate document, but that still has to be checked. So the helper creates the wrapper through group.getOwnerDocument() and never through xmlCommon.document. The wrapper is then guaranteed to belong to the combined document, and importNode on the wrapper's owner document keeps working exactly as it does now.

Exception handling stays where it is. The helper declares throws Exception, and both overloads still call it from inside their existing try blocks. A failure while loading or importing a companion therefore still prints the stack trace and returns false from the combine call. The partly built document and any counts already added remain in place, as the method comments say. In the second overload, the fileNames.get(i) call is still outside the try, so an index past the end of the list still throws out of the method.

Here is an example. Take a child file lesson3.xml whose Interview exists. Its f1lesson3.xml holds two FileInterval elements, StaticMembers.af is non-null, and f2lesson3.xml loads as null. Under the first overload today, F1Group gets one F1 element with FileName "f1lesson3.xml" containing both intervals, cntSection rises by 2, and F2Group stays empty. With the helper, the call with prefix "f1", wrapper "F1" and tallying on gives the same wrapper and the same +2, and the "f2" call returns 0 and adds nothing. Under the second overload with isUseTest_copy true, both versions produce one "_docF1" snapshot for this file. If f1lesson3.xml had no FileInterval, neither version would take the snapshot and no F1 wrapper would appear.

Callers see no difference. The public fields keep their names and meanings. NewUploadContentActivity still sets attributes on rootElement after a combine, reads the counters, and saves through saveAsXmlContent. It also constructs a second instance for the core file and calls the four-argument overload, which still writes core_file, start_file_num and total_file_cnt after the header and still saves before returning. UpdateContentActivity's use of setCreatedTimeMillis and joFileName_size is unaffected. The only new members are private.

A test should build a small folder with two child files. One child should have f1 and f2 companions with a few intervals each, including a Caption with non-empty Ori and Tran and a Words element with WM children. The other should have no companions. Run each overload with af both null and non-null, and compare the serialised output, the counter values and joFileName_fullPath against results captured before the change. Two further checks are worth pinning down separately: that the "_docF1" snapshot happens only for children whose f1 companion has intervals, and that a second combine on the same instance does not carry an F2Group over from the previous document when af has become null.

@@ -93,6 +93,14 @@
      */
     public Element rootElement;
 
+    /**
+     * The three groups under rootElement. Each combine call that has files rebuilds them together
+     * with the document; f2Group stays null when StaticMembers.af is null.
+     */
+    private Element mainGroup;
+    private Element f1Group;
+    private Element f2Group;
+
     public CombineAllFilesProcess() {
     }
 
@@ -188,6 +196,58 @@
     }
 
     /**
+     * For ordinals 1 to 3, app_kind is one more than the current app's ordinal; any other
+     * ordinal, including 0, gives 1. Example: ordinal 2 gives 3 and ordinal 5 gives 1.
+     */
+    private int getAppKind() {
+
+        switch (StaticMembers.currentApp.ordinal()) {
+
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Starts a fresh combined document in a new xmlCommon, rooted at UmpContent with Title,
+     * generated_time_millis and app_kind, followed by MainGroup, F1Group and, when
+     * StaticMembers.af is non-null, F2Group. Any earlier document and groups are replaced.
+     */
+    private void createCombinedDocument(String title, String generated_time_millis) {
+
+        // root elements
+        xmlCommon = new XmlCommon();
+        // The new document replaces xmlCommon's own document and root, and rootElement is read
+        // back from it so the set* helpers write to this same root.
+        xmlCommon.document = xmlCommon.documentBuilder.newDocument();
+        xmlCommon.rootElement = xmlCommon.document.createElement("UmpContent");
+        xmlCommon.document.appendChild(xmlCommon.rootElement);
+
+        // Root element
+        Document doc = xmlCommon.document;
+        rootElement = doc.getDocumentElement();
+        rootElement.setAttribute("Title", title);
+        rootElement.setAttribute("generated_time_millis", generated_time_millis);
+        rootElement.setAttribute("app_kind", String.valueOf(getAppKind()));
+
+        mainGroup = doc.createElement("MainGroup");
+        rootElement.appendChild(mainGroup);
+
+        f1Group = doc.createElement("F1Group");
+        rootElement.appendChild(f1Group);
+
+        f2Group = null;
+        // The F2 group, and every F2 lookup later on, exists only when StaticMembers.af is
+        // non-null.
+        if (StaticMembers.af != null) {
+            f2Group = doc.createElement("F2Group");
+            rootElement.appendChild(f2Group);
+        }
+    }
+
+    /**
      * Combines every file the category lists after makeChildFiles has run with pathXmlFile.
      * Returns false when the list is null or empty, or when any child file throws; the partly
      * built document and the counts already added then stay as they are. On success it returns
@@ -207,45 +267,8 @@
         int fileCount = fileNames.size();
         if (fileCount > 0) {
 
-            // root elements
-            xmlCommon = new XmlCommon();
-            // The new document replaces xmlCommon's own document and root, and rootElement is read
-            // back from it so the set* helpers write to this same root.
-            xmlCommon.document = xmlCommon.documentBuilder.newDocument();
-            xmlCommon.rootElement = xmlCommon.document.createElement("UmpContent");
-            xmlCommon.document.appendChild(xmlCommon.rootElement);
-
-            // Root element
-            Document doc = xmlCommon.document;
-            rootElement = doc.getDocumentElement();
-            rootElement.setAttribute("Title", title);
-            rootElement.setAttribute("generated_time_millis", generated_time_millis);
-            int app_video;
-            // For ordinals 1 to 3, app_kind is one more than the current app's ordinal; any other
-            // ordinal, including 0, gives 1. Example: ordinal 2 writes "3" and ordinal 5 writes
-            // "1".
-            switch (StaticMembers.currentApp.ordinal()) {
-
-                case 1: app_video = 2; break;
-                case 2: app_video = 3; break;
-                case 3: app_video = 4; break;
-                default: app_video = 1; break;
-            }
-            rootElement.setAttribute("app_kind", String.valueOf(app_video));
-
-            Element mainGroup = doc.createElement("MainGroup");
-            rootElement.appendChild(mainGroup);
-
-            Element f1Group = doc.createElement("F1Group");
-            rootElement.appendChild(f1Group);
-
-            Element f2Group = null;
-            // The F2 group, and every F2 lookup later on, exists only when StaticMembers.af is
-            // non-null.
-            if (StaticMembers.af != null) {
-                f2Group = doc.createElement("F2Group");
-                rootElement.appendChild(f2Group);
-            }
+            // Replaces xmlCommon, rootElement and the three groups with a fresh document.
+            createCombinedDocument(title, generated_time_millis);
 
             // Use JSONObject
             joFileName_fullPath = new JSONObject();
@@ -290,66 +313,12 @@
                             // Append
                             XmlCommon.copyNodeToDesNode(interviewNode, mainGroup);
 
-                            // F1 file
-                            String f1FileName    = "f1" + iFileName;
-                            // The companion file name is the child name with "f1" prefixed, for
-                            // example lesson3.xml becomes f1lesson3.xml in the same folder. A
-                            // companion that loads as null adds nothing.
-                            Document doc_f1 = xmlCommon.loadXmlFile(StaticMembers.filesDir + "/" + f1FileName);
-                            if (doc_f1 != null) {
-                                Element rootNode_f1     = doc_f1.getDocumentElement();
-                                // getElementsByTagName searches all descendants of the root, not
-                                // just its direct children.
-                                NodeList sections_f1    = rootNode_f1.getElementsByTagName("FileInterval");
-                                int intervalCount_f1    = sections_f1.getLength();
-
-                                // An F1 wrapper is added only when the companion has at least one
-                                // FileInterval, so F1Group holds no empty entries.
-                                if (intervalCount_f1 > 0){
-                                    Element ele_f1 = doc.createElement("F1");
-                                    ele_f1.setAttribute("FileName", f1FileName);
-                                    f1Group.appendChild(ele_f1);
-
-                                    for (int j=0; j< intervalCount_f1; ++j){
-                                        Node node_f1 = sections_f1.item(j);
-                                        // Counted before the import, so the tallies cover exactly
-                                        // the intervals copied.
-                                        calculateFileInterval(node_f1);
-                                        // importNode with deep set to true copies the interval and
-                                        // its subtree into the combined document. A node from
-                                        // doc_f1 cannot be appended here directly, because a DOM
-                                        // node belongs to the document that created it.
-                                        Node outerNode = ele_f1.getOwnerDocument().importNode(node_f1, true);
-                                        ele_f1.appendChild(outerNode);
-                                    }
-                                }
-                            }
+                            // F1 file, with each imported interval tallied.
+                            importCompanionIntervals("f1", "F1", f1Group, iFileName, true);
 
                             // F2 file
                             if (f2Group != null){
-                                String f2FileName    = "f2" + iFileName;
-                                Document doc_f2 = xmlCommon.loadXmlFile(StaticMembers.filesDir + "/" + f2FileName);
-                                if (doc_f2 != null){
-                                    Element rootNode_f2     = doc_f2.getDocumentElement();
-                                    NodeList sections_f2    = rootNode_f2.getElementsByTagName("FileInterval");
-                                    int intervalCount_f2    = sections_f2.getLength();
-
-                                    if (intervalCount_f2 > 0) {
-                                        Element ele_f2 = doc.createElement("F2");
-                                        ele_f2.setAttribute("FileName", f2FileName);
-                                        f2Group.appendChild(ele_f2);
-
-                                        for (int j=0; j<intervalCount_f2; ++j) {
-                                            Node node_f2 = sections_f2.item(j);
-                                            // As in the F1 branch, each interval is counted and
-                                            // then deep-imported under the F2 wrapper named with
-                                            // the "f2" prefix.
-                                            calculateFileInterval(node_f2);
-                                            Node outerNode = ele_f2.getOwnerDocument().importNode(node_f2, true);
-                                            ele_f2.appendChild(outerNode);
-                                        }
-                                    }
-                                }
+                                importCompanionIntervals("f2", "F2", f2Group, iFileName, true);
                             }
                         }
                     }
@@ -387,38 +356,8 @@
 
             String title = iCategory.categoryName;
 
-            // root elements
-            xmlCommon = new XmlCommon();
-            xmlCommon.document = xmlCommon.documentBuilder.newDocument();
-            xmlCommon.rootElement = xmlCommon.document.createElement("UmpContent");
-            xmlCommon.document.appendChild(xmlCommon.rootElement);
-
-            // Root element
-            Document doc = xmlCommon.document;
-            rootElement = doc.getDocumentElement();
-            rootElement.setAttribute("Title", title);
-            rootElement.setAttribute("generated_time_millis", iCategory.generated_time_millis);
-            int app_video;
-            switch (StaticMembers.currentApp.ordinal()) {
-
-                case 1: app_video = 2; break;
-                case 2: app_video = 3; break;
-                case 3: app_video = 4; break;
-                default: app_video = 1; break;
-            }
-            rootElement.setAttribute("app_kind", String.valueOf(app_video));
-
-            Element mainGroup = doc.createElement("MainGroup");
-            rootElement.appendChild(mainGroup);
-
-            Element f1Group = doc.createElement("F1Group");
-            rootElement.appendChild(f1Group);
-
-            Element f2Group = null;
-            if (StaticMembers.af != null) {
-                f2Group = doc.createElement("F2Group");
-                rootElement.appendChild(f2Group);
-            }
+            // Same header and groups as the first overload.
+            createCombinedDocument(title, iCategory.generated_time_millis);
 
             // Example with 10 files and addedFileCount 3: a core user gets indices 0 to 2, with
             // preview_file_cnt "3" and total_file_cnt "10". Anyone else gets indices 3 to 9, with
@@ -478,52 +417,14 @@
                             // otherwise each test_copy call does nothing.
                             test_copy(pathXmlFile, "_mainGroup");
 
-                            // F1 file
-                            String f1FileName    = "f1" + iFileName;
-                            Document doc_f1 = xmlCommon.loadXmlFile(StaticMembers.filesDir + "/" + f1FileName);
-                            if (doc_f1 != null) {
-                                Element rootNode_f1     = doc_f1.getDocumentElement();
-                                NodeList sections_f1    = rootNode_f1.getElementsByTagName("FileInterval");
-                                int intervalCount_f1    = sections_f1.getLength();
-
-                                if (intervalCount_f1 > 0){
-                                    Element ele_f1 = doc.createElement("F1");
-                                    ele_f1.setAttribute("FileName", f1FileName);
-                                    f1Group.appendChild(ele_f1);
-
-                                    for (int j=0; j< intervalCount_f1; ++j){
-                                        Node node_f1 = sections_f1.item(j);
-
-                                        Node outerNode = ele_f1.getOwnerDocument().importNode(node_f1, true);
-                                        ele_f1.appendChild(outerNode);
-                                    }
-
-                                    test_copy(pathXmlFile, "_docF1");
-                                }
+                            // F1 file, not tallied; the snapshot follows only a filled F1 wrapper.
+                            if (importCompanionIntervals("f1", "F1", f1Group, iFileName, false) > 0) {
+                                test_copy(pathXmlFile, "_docF1");
                             }
 
                             // F2 file
                             if (f2Group != null){
-                                String f2FileName    = "f2" + iFileName;
-                                Document doc_f2 = xmlCommon.loadXmlFile(StaticMembers.filesDir + "/" + f2FileName);
-                                if (doc_f2 != null){
-                                    Element rootNode_f2     = doc_f2.getDocumentElement();
-                                    NodeList sections_f2    = rootNode_f2.getElementsByTagName("FileInterval");
-                                    int intervalCount_f2    = sections_f2.getLength();
-
-                                    if (intervalCount_f2 > 0) {
-                                        Element ele_f2 = doc.createElement("F2");
-                                        ele_f2.setAttribute("FileName", f2FileName);
-                                        f2Group.appendChild(ele_f2);
-
-                                        for (int j=0; j<intervalCount_f2; ++j) {
-                                            Node node_f2 = sections_f2.item(j);
-
-                                            Node outerNode = ele_f2.getOwnerDocument().importNode(node_f2, true);
-                                            ele_f2.appendChild(outerNode);
-                                        }
-                                    }
-                                }
+                                importCompanionIntervals("f2", "F2", f2Group, iFileName, false);
                             }
                         }
                     }
@@ -548,6 +449,47 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Imports every FileInterval of one companion file into a new wrapper under group. The
+     * companion name is the child name with prefix in front, for example "f1" turns lesson3.xml
+     * into f1lesson3.xml in the same folder, and the wrapper, named wrapperName, carries that
+     * companion name as its FileName attribute. A companion that loads as null or has no
+     * FileInterval adds nothing, so a group holds no empty wrappers. When isTallied is true each
+     * interval goes through calculateFileInterval before it is copied. Returns the number of
+     * intervals imported, 0 when none were.
+     */
+    private int importCompanionIntervals(String prefix, String wrapperName, Element group,
+                                         String iFileName, boolean isTallied) throws Exception {
+
+        String companionFileName = prefix + iFileName;
+        Document doc_c = xmlCommon.loadXmlFile(StaticMembers.filesDir + "/" + companionFileName);
+        if (doc_c == null) return 0;
+
+        Element rootNode_c = doc_c.getDocumentElement();
+        // getElementsByTagName searches all descendants of the root, not just its direct children.
+        NodeList sections_c = rootNode_c.getElementsByTagName("FileInterval");
+        int intervalCount_c = sections_c.getLength();
+        if (intervalCount_c == 0) return 0;
+
+        // The wrapper is created by the group's own document, the combined one.
+        Element wrapper = group.getOwnerDocument().createElement(wrapperName);
+        wrapper.setAttribute("FileName", companionFileName);
+        group.appendChild(wrapper);
+
+        for (int j=0; j<intervalCount_c; ++j) {
+            Node node_c = sections_c.item(j);
+            // Counted before the import, so the tallies cover exactly the intervals copied.
+            if (isTallied) calculateFileInterval(node_c);
+            // importNode with deep set to true copies the interval and its subtree into the
+            // combined document. A node from doc_c cannot be appended here directly, because a
+            // DOM node belongs to the document that created it.
+            Node outerNode = wrapper.getOwnerDocument().importNode(node_c, true);
+            wrapper.appendChild(outerNode);
+        }
+
+        return intervalCount_c;
     }
 
     /**
